A monthly blood sugar report whose start date is too short, not numeric, or has a month outside 01–12 either crashes the share card or shows a nonsense month such as 13 or 0. Such a report should show the "not acquired" message, as a missing report does.

When `prepareData` finds a `ReportEntity` in `TemporaryData`, it keeps it without any check. `getView` then cuts the year and month straight out of `startShareYYYYMMDD` with `substring(0, 4)` and `substring(4, 6)` and runs `Integer.valueOf` on both parts. It relies on the value having at least six leading digits. Nothing enforces that.

A value like "2024" throws `StringIndexOutOfBoundsException` while the card is built. "2024-04-01" gives a month part of "-0", which `Integer.valueOf` accepts as 0, so the card reads month 0. "202413" builds a card for month 13 and a "2024/13" label. A month of "04" in "20240401" is still fine in both versions: the description shows 4 and the label shows "2024/04".

I want to decide this where the report is accepted, in `prepareData`, and not scatter try/catch blocks through `getView`. `getView` already has a fallback for "no report": it builds a plain `TextView` with `errorAlert`. If `prepareData` drops an unusable report and sets `errorAlert`, the card falls into that path. `not_acquired_glu` is the message that path already uses. Checking there also means `doShareWithUrl` never sends a malformed start date for a link, because it is in the same state as when no report was stored.

The check goes in a small private helper. It needs a non-null value, at least six characters, six leading digits, and a month between 1 and 12. The day part is not checked because this page never reads it. `prepareData` now sets `errorAlert` whenever it ends without a report. That also covers a key stored with a null value, which before left `errorAlert` null and gave an empty text view.

Tests should pin down "202404" as accepted, and "2024", "2024-04-01", "202400", "202413" and null as rejected. Each rejected value should show the not-acquired text.

@@ -113,7 +113,12 @@
 	public void prepareData() {
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		} else {
+			// 起始日期无法取出年月的报表按未获取处理
+			if (mReportEntity != null && !hasShareMonth(mReportEntity.startShareYYYYMMDD)) {
+				mReportEntity = null;
+			}
+		}
+		if (mReportEntity == null) {
 			errorAlert = context.getResources().getString(R.string.not_acquired_glu);
 		}
 	}
@@ -150,4 +155,20 @@
 				chat.getIChatInterlocutorIdServer(), messageContent.toString(), Integer.valueOf(1), taskHost);
 	}
 
+	/**
+	 * 判断分享起始日期的前六位是否为有效的年月（yyyyMM，月份1-12）。
+	 */
+	private static boolean hasShareMonth(String startShareYYYYMMDD) {
+		if (startShareYYYYMMDD == null || startShareYYYYMMDD.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(startShareYYYYMMDD.charAt(i))) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(startShareYYYYMMDD.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
 }
